Entering full screen from the trailer page can leave the player stuck in a half-finished state. The custom view is recorded on the activity and the normal content is hidden before anything checks that the view can actually be placed in the root layout. If that step fails, for example because the page hands over a view that is still attached elsewhere, the content stays hidden and nothing is shown. Every later full-screen request is also turned away. Entering full screen should either succeed completely or leave the activity as it was.

When the page offers a custom view, `onShowCustomView` first turns away a null view or a second view. It then does its work in this order. It writes `customView` and `customViewCallback` onto the activity. It reads `contentLayout`, fails on the "content" path if it is missing, and hides it. It reads `rootLayout` as a `ViewGroup`, fails on the "root" path if it is missing, and adds the view with MATCH_PARENT params. Finally it reads `rootLayout` again as a `FrameLayout`, with its own second "root" failure branch, and applies the version-specific window controller.

The trouble is that the state which matters most is committed first. The check at the top refuses any view while `activity.customView` is non-null, so setting it means "full screen is active". If anything after that point throws, the flag stays set and the content stays hidden. Nothing undoes either. The most concrete case is `addView`. Android throws an IllegalStateException when the child already has a parent, and nothing here makes sure the offered view is free. The same holds for the "root" failure, which runs after the content is already gone.

Take a view that still sits in some other parent. Today the sequence is: `customView = view`, the content becomes GONE (8), then `addView` throws. The user sees an empty root layout. The next `onShowCustomView` call hits `customView != null` and is answered straight away with `onCustomViewHidden`. Under the new order the view is first removed from its old parent and then added. Only after that is the content hidden and the state stored, so full screen actually shows. A missing `rootLayout` is the second example. Today it leaves `customView` set and the content hidden before the "root" failure. After the change both layouts are resolved before anything is mutated, so that failure leaves the activity untouched.

So I reorder the method. First I resolve `contentLayout` and `rootLayout`, keeping the existing failure calls with the same "content" and "root" texts. Then I detach the view from any current parent and add it to the root layout. Next I hide the content. Only then do I store `customView` and `customViewCallback`, and last I apply the window controller. Each step that can fail now runs before the state that depends on it. The comment about storing the view guarding against a second one still holds, and I extend it to say why the store comes late.

I considered a different fix that keeps the current order and wraps the attach in a try block that clears the fields and restores visibility on failure. That spreads rollback logic through a method that does not need it. Ordering the steps so that nothing is committed early is simpler and covers every failure point at once. I also considered refusing a view that already has a parent through the callback. But the page is explicitly asking for that view to go full screen, and moving it is what the request means, so I detach it.

Resolving the root layout once as a `FrameLayout` also removes the duplicate lookup and the second "root" failure branch. The `W1.c_2` wrapper is then built from the same instance the view was added to. The version selection comment and the `V_2`/`U_2`/`T_2` choice stay exactly as they are. Only the enclosing if/else goes away, and its body moves out one level. `ViewGroup` is still needed for the detach, so the imports do not change. `trailerPlayerActivity2` and `trailerPlayerActivity3` were only re-reads of `this.activity` and collapse into the single local.

For edge cases, a view whose parent is not a `ViewGroup` is left alone and added as before. A view with no parent skips the detach entirely, so the normal path behaves as it does today. The refusal branch at the top is untouched. The constructor, `onHideCustomView` and `onProgressChanged` keep their current behaviour, and the activity keeps passing the progress bar and itself as it does now.

A test should offer a view that is already attached to another `FrameLayout`. It should then check that the view ends up as a child of the root layout, that the content is GONE, and that `customView` is that view. A second test should leave `rootLayout` unset and check that after the failure `customView` is still null and the content is still visible. A third should confirm that a second offer while one view is showing still gets `onCustomViewHidden`.

@@ -57,39 +57,37 @@
             return;
         }
         TrailerPlayerActivity trailerPlayerActivity = this.activity;
-        // Storing the view on the activity is what makes the check above refuse a second one until
-        // it is cleared.
-        trailerPlayerActivity.customView = view;
-        trailerPlayerActivity.customViewCallback = customViewCallback;
-        View contentView = this.activity.contentLayout;
+        View contentView = trailerPlayerActivity.contentLayout;
         if (contentView == null) {
             B4.k_2.j("content");
             throw null;
         }
-        contentView.setVisibility(8);
-        ViewGroup viewGroup2 = this.activity.rootLayout;
-        if (viewGroup2 == null) {
+        FrameLayout rootView = trailerPlayerActivity.rootLayout;
+        if (rootView == null) {
             B4.k_2.j("root");
             throw null;
         }
+        // A view that is still attached elsewhere cannot be added to the root layout, so it is
+        // detached from its old parent first.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         // -1 is MATCH_PARENT for both width and height, so the custom view covers the whole root
         // layout.
-        viewGroup2.addView(view, new FrameLayout.LayoutParams(-1, -1));
-        TrailerPlayerActivity trailerPlayerActivity2 = this.activity;
-        Window window = trailerPlayerActivity2.getWindow();
-        TrailerPlayerActivity trailerPlayerActivity3 = this.activity;
-        FrameLayout frameLayout = trailerPlayerActivity3.rootLayout;
-        if (frameLayout != null) {
-            W1.c_2 controllerView = new W1.c_2(frameLayout);
-            // API 35 and up, 30 to 34, and older versions each get a different controller class
-            // built from the same window and root view; e.g. SDK 33 selects U_2, and G() is then
-            // called on it.
-            int sdkInt = Build.VERSION.SDK_INT;
-            // the insets controller variant depends on the platform version
-            (sdkInt >= 35 ? new V_2(window, controllerView) : sdkInt >= 30 ? new U_2(window, controllerView) : new T_2(window, controllerView)).G();
-        } else {
-            B4.k_2.j("root");
-            throw null;
-        }
+        rootView.addView(view, new FrameLayout.LayoutParams(-1, -1));
+        contentView.setVisibility(8);
+        // Storing the view on the activity is what makes the check above refuse a second one until
+        // it is cleared. It happens only once the view is attached, so a failure above leaves the
+        // activity out of full screen and free to accept the next request.
+        trailerPlayerActivity.customView = view;
+        trailerPlayerActivity.customViewCallback = customViewCallback;
+        Window window = trailerPlayerActivity.getWindow();
+        W1.c_2 controllerView = new W1.c_2(rootView);
+        // API 35 and up, 30 to 34, and older versions each get a different controller class
+        // built from the same window and root view; e.g. SDK 33 selects U_2, and G() is then
+        // called on it.
+        int sdkInt = Build.VERSION.SDK_INT;
+        // the insets controller variant depends on the platform version
+        (sdkInt >= 35 ? new V_2(window, controllerView) : sdkInt >= 30 ? new U_2(window, controllerView) : new T_2(window, controllerView)).G();
     }
 }
